When the player is released or handed a new article while the page's video is fullscreen, fullscreen is never properly exited. The page's view stays inside the fullscreen container, the activity stays in landscape, and isFullscreen keeps returning true. Back presses are then swallowed for good, because hiding sees no custom view and returns without clearing the flag. After loading a new article, that article's page can never go fullscreen. Releasing or switching articles should leave fullscreen completely, and a leftover fullscreen flag should clear on the next hide or back press.

The player enters fullscreen only through onShowCustomView. That method records the page's view in customView and its callback in customViewCallback. It also requests landscape, adds the view to fullscreenContainer, makes the container visible and calls setFullscreen(true). The way back is onHideCustomView, which does the reverse. It is reached either when the page's chrome client reports the page leaving fullscreen, or through onBackPressed while isFullscreen() is true.

The weak spot is onHideCustomView's first check: when customView is null, it drops the callback and returns. It never looks at the fullscreen flag. Several paths in this class can leave the flag true while customView is already null, and after that nothing can reset it.

The main path is release. It reports a pause, loads the blank page and calls releaseViews, which nulls customView and fullscreenContainer. It sets playerState to 2 and then clears activityRef. Nothing takes the page's view out of the container, hides the container, turns the activity back to portrait or tells the page's callback that its view was hidden. The fullscreen field also stays true.

Take one example. The page is fullscreen, and the host calls release(true). Under the present lines, fullscreenContainer stays VISIBLE and still holds the page's view, the activity stays landscape, and isFullscreen() returns true. Every onBackPressed afterwards takes the fullscreen branch and calls onHideCustomView, which finds customView null and returns. onBackPressed then returns true, so the back key is eaten forever. Listeners never get onFullscreenChanged(false), and the "is_fullscreen" event field keeps its value of 1 until eventHelper is dropped.

The second path is loadVideo with a new article while the old one is fullscreen. It sets playerState to 4, swaps the article, re-attaches the wrapper and calls tryPlay, which loads the new URL. customView still points at the old page's view, which stays in the container over the new page. When the new page asks for fullscreen, onShowCustomView sees customView != null and refuses by calling the callback's onCustomViewHidden. So after one article went fullscreen, no later article loaded into the same player can go fullscreen.

The third path is an exception inside onHideCustomView itself. Everything there sits in one try, and setFullscreen(false) is the last call. If the page's callback throws, customView is already null while the flag is still true. That is the same stuck state.

My fix is one private method that leaves fullscreen completely, with onHideCustomView, release and loadVideo all going through it. It reads customView and customViewCallback into locals and clears both fields at once. If there is no view and the flag is already false, it returns. Otherwise, inside the same try/catch and log message the old hide path used, it does the following: if a view was shown, it requests portrait when the activity is still there, hides the container and removes that view, then calls the page's callback. In both cases it ends with setFullscreen(false).

So the stale-flag case now resets the flag instead of returning early. Clearing both fields before the try also means a failure partway through cannot leave customView pointing at a detached view. The next hide or back press then lands in the flag-only branch and finishes the job, so the stuck state cannot outlast one more call.

I also considered fixing only release, by adding the container and orientation cleanup before releaseViews. That would still leave loadVideo and the exception path broken, and it would duplicate the hide logic a third time. I also considered having onBackPressed assign the field directly when customView is null. That skips setFullscreen, so fullscreenListener and videoCallback would never hear that fullscreen ended, and the controller's owner would keep its own fullscreen layout. Going through setFullscreen keeps the existing order: listeners are told first, and the field changes afterwards.

Order matters in release. The new call must come before loadBlankPage and releaseViews, because releaseViews nulls fullscreenContainer and the container still has to lose the page's view. It must also come before activityRef.clear(), because getActivity() is needed to restore portrait. I place it after the onPlayPaused report, so the pause is still reported first, and before the blank page loads. Because eventHelper is nulled only later, "is_fullscreen" is written as 0 before it goes away. In loadVideo, the call goes inside the non-null article branch, right after the state change and before the wrapper moves. A null article still does nothing, as its comment promises. On a first load, customView is null and fullscreen is false, so the call returns at once and nothing changes.

In the second example, article A is fullscreen and loadVideo(B, 720, 405, ...) runs. With the change, A's view leaves the container, the container goes GONE, the activity returns to portrait, and A's callback hears onCustomViewHidden. Listeners get onFullscreenChanged(false), and then B loads. When B's page later calls onShowCustomView, customView is null, so the view is shown and fullscreen is reported as true. For release during fullscreen, isFullscreen() is false afterwards and onBackPressed returns false, so the caller handles back normally.

Some things stay as they are. onBackPressed keeps its structure. It still checks isFullscreen(), logs, calls onHideCustomView and returns true, so a stale flag costs exactly one handled back press before clearing. Refusing a second custom view in onShowCustomView is unchanged. The comment about clearing the view before the callback, so a nested show is not refused, still holds: the new method clears both fields even earlier. A hide with no view and no flag still just drops the stale callback without calling it, as before. I add a short doc on the customView field describing its lifetime, since the new method now owns clearing it.

Callers will notice a few things. release and loadVideo now fire onFullscreenChange(false) on fullscreenListener and onFullscreenChanged(false) on the tracker when they interrupt fullscreen. The requested orientation changes back to portrait at those points. The page's CustomViewCallback is told its view is hidden. Outside fullscreen, both methods behave exactly as before. VideoPlayerController2 only constructs the player, so nothing there changes.

Tests should cover the following. After onShowCustomView followed by release(true), the fullscreen container has no child from the page and is GONE. The activity's requested orientation is portrait, the callback saw onCustomViewHidden once, the listener saw false, and isFullscreen() and onBackPressed() both return false. After showing a custom view for one article and then calling loadVideo with another, a second onShowCustomView is accepted. A forced throw from the callback during hide should leave isFullscreen() true only until the next onBackPressed, which returns true once, and the call after that returns false. Finally, release and loadVideo without fullscreen must produce no fullscreen callbacks at all.

@@ -63,6 +63,10 @@
     private Context context;
     private View wrapperView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The page's fullscreen view, set by onShowCustomView and cleared together with
+     * customViewCallback by exitFullscreen.
+     */
     private View customView;
     private ViewGroup rootView;
 
@@ -179,6 +183,9 @@
         if (article != null) {
             playerState = 4;
             Logger.d(TAG, "loadVideo");
+            // The previous page's fullscreen view would otherwise stay in the container and make
+            // onShowCustomView refuse the new page's one.
+            exitFullscreen();
             this.article = article;
             this.articleWidth = width;
             this.articleHeight = height;
@@ -256,6 +263,10 @@
             // getPlayerState returns -1 here, not playerState.
             videoCallback.onPlayPaused(getPlayerState());
         }
+        // Leaves fullscreen while fullscreenContainer and activityRef are still set; otherwise the
+        // page's view stays in the container, the activity stays landscape and isFullscreen keeps
+        // returning true.
+        exitFullscreen();
         // Must precede releaseViews, which nulls the webView that loadBlankPage needs.
         loadBlankPage();
         releaseViews();
@@ -522,24 +533,37 @@
 
     @Override
     public void onHideCustomView() {
-        // Drops a stale callback when nothing is shown.
-        if (customView == null) {
-            customViewCallback = null;
+        exitFullscreen();
+    }
+
+    /**
+     * Takes the page's view out of fullscreenContainer, turns the activity back to portrait, tells
+     * the page's callback and reports fullscreen as over. A fullscreen flag left set without a
+     * custom view is reset too, so back presses are not swallowed for good.
+     */
+    private void exitFullscreen() {
+        View shownView = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback so a nested show is not refused, and before anything that
+        // may throw so they never point at a detached view. A stale callback is dropped uncalled.
+        customView = null;
+        customViewCallback = null;
+        if (shownView == null && !fullscreen) {
             return;
         }
         try {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            if (fullscreenContainer != null) {
-                fullscreenContainer.setVisibility(View.GONE);
-                fullscreenContainer.removeView(customView);
-            }
-            // Cleared before the callback so a nested show is not refused.
-            customView = null;
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
+            if (shownView != null) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+                if (fullscreenContainer != null) {
+                    fullscreenContainer.setVisibility(View.GONE);
+                    fullscreenContainer.removeView(shownView);
+                }
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
             }
             setFullscreen(false);
         } catch (Throwable e) {
